The decode step for a preview frame does three jobs in one method: it reads the code, builds the success message and sends the outcome. "No code found" is signalled only by an empty catch that leaves a variable null, and each outcome has its own send call. Please simplify this so that reading a frame and reporting on it can each be followed alone, with the send in one place. The comments should also say clearly what the success message carries. Nothing the activity's handler receives may change: same messages, result, picture and key.

The decode method builds a luminance source from the frame, runs the reader on it, resets the reader, fetches the activity's handler and then sends one of two messages. Each step is short, but they are threaded together by rawResult, which starts as null, is overwritten inside the try, and is tested again after the finally. To see what happens when a frame holds no code, I have to notice that the catch block contains only a comment and that the variable therefore keeps its first value. That is a roundabout way of saying "there was nothing to read".

The second awkwardness is in the reporting. Both branches obtain a message for the same handler and both end in sendToTarget, while the success branch has the bundle work wedged between the two. The two outcomes differ only in which message goes out, so I want the method to choose a message and then send it once.

I split out two private helpers. readCode takes the picture and returns the result, or null when a ReaderException says there is none. succeededMessage puts together the one message that needs more than a single call. What remains in decode reads as a sequence: get the source, read it, fetch the handler, pick the message, send it. The failure message stays inline, since a helper around one obtain call would only add a name to look up.

I considered sending from inside the try and the catch, which would remove the null entirely. I reject it because the reader would then be reset only after the message had been sent, and the success path would render the picture inside a try meant for the reader. Returning null from a private method with one caller is smaller and keeps the order of work. The return statements inside the try and the catch still pass through the finally, so multiFormatReader.reset() runs before decode goes on, exactly as it does today.

Take a 640 by 480 frame with no code in it. At present decodeWithState throws a ReaderException, rawResult stays null, the reader is reset, and the else branch sends decode_failed with no data. With the split, readCode catches the same exception, returns null after the reset, and decode picks decode_failed and sends it. Now take a frame whose code reads as "12345". Today the handler gets decode_succeeded with that Result as obj and the greyscale bitmap under BARCODE_BITMAP. The new path obtains the same message with the same obj, fills the same bundle under the same key, and sends it.

Some less common cases need the same care. The handler is still fetched after the read, not before, so if the activity swaps its handler while a frame is being read, the message goes to the same one as now. An exception that is not a ReaderException still leaves the method after the reset and without any message, because readCode catches nothing wider. The picture is still rendered only on success, so a failed frame does not pay for a bitmap.

readCode needs only something the binarizer accepts, so I give it the library's LuminanceSource type, which takes one import. succeededMessage keeps CroppedLuminanceSource because it calls renderCroppedGreyscaleBitmap. The comments need to follow the split. The class comment says decode_succeeded comes with the result and leaves out the picture, which is mentioned only further down on decode; I state both at the top and repeat the contents on the helper that builds the message. QrCodeDecoder reads the bitmap through BARCODE_BITMAP, so that constant and its meaning have to stay put.

A test should pin down the messages and not the helpers. One frame with a readable code should yield a single decode_succeeded carrying the result and a non-null bitmap under the key. One blank frame should yield a single decode_failed. Sending a blank frame and then a readable one through the same DecodeHandler is worth having too, since it checks that a failed read does not spoil the next. CameraManager is a singleton here, so such a test probably has to run on a device or with that class replaced.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -20,7 +21,8 @@
 
 /**
  * Runs on the decode thread: reads a code from each preview frame it is given and reports to the
- * activity's handler, decode_succeeded with the result or decode_failed.
+ * activity's handler, decode_succeeded with the result and the greyscale picture it was read from,
+ * or decode_failed.
  */
 final class DecodeHandler extends Handler {
 
@@ -45,28 +47,40 @@
     }
 
     /**
-     * Decodes the viewfinder part of one preview frame. On success the message also carries the
-     * greyscale picture of that part.
+     * Decodes the viewfinder part of one preview frame and sends one message with the outcome.
      */
     private void decode(byte[] data, int width, int height) {
         CroppedLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
+        Result rawResult = readCode(source);
+        Handler handler = activity.getHandler();
+        Message message = rawResult != null
+                ? succeededMessage(handler, rawResult, source)
+                : Message.obtain(handler, R.id.decode_failed);
+        message.sendToTarget();
+    }
+
+    /**
+     * Returns the code read from the picture, or null if there is none in it.
+     */
+    private Result readCode(LuminanceSource source) {
         try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
-            // no code in this frame
+            return null;
         } finally {
             multiFormatReader.reset();
         }
-        Handler handler = activity.getHandler();
-        if (rawResult != null) {
-            Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message.obtain(handler, R.id.decode_failed).sendToTarget();
-        }
+    }
+
+    /**
+     * Builds the decode_succeeded message: the result as its object, and in its data the greyscale
+     * picture of the part that was read.
+     */
+    private static Message succeededMessage(Handler handler, Result rawResult, CroppedLuminanceSource source) {
+        Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
+        message.setData(bundle);
+        return message;
     }
 }
